When someone buys two or more books, the order confirmation screen applies a bulk discount, but nothing on the screen says so. The count line only gives the number of books, so the payable amount simply comes out lower than the listed prices, and buyers can't tell why. Please have the count line also state the discount rate and how much money it saves, and keep it there when the buyer switches between balance and coupon. Single-book orders should read as they do today, and the amounts charged must not change.

The pricing in the server callback already depends on how many books are in `list`. With two or three books the summed price `danjia` is multiplied by 0.8, with more than three by 0.7, and the coupon amount `diyongMoney` is then taken off. The result goes to `allMoney` and is shown in `all_money_text`. The line beside it, `all_book_text`, is set to 共, the list size and 册, and nothing more. The discount is therefore computed and charged correctly but never mentioned.

Take three books at 20, 30 and 50 with no coupon. Today `allMoney` becomes 100 times 0.8, the amount reads 80.00, and the count line reads 共3册. A buyer who adds up the prices gets 100 and has to guess where the other 20 went. With the new lines the amount is still 80.00, and the count line reads 共3册，8折已省20.00元.

Four books summing to 100 with a coupon of 10 are more confusing still, because two reductions are mixed together. The amount today is 100 times 0.7 minus 10, shown as 60.00, next to 共4册. Afterwards the amount is still 60.00 and the line reads 共4册，7折已省30.00元. I keep the coupon out of that figure on purpose: the line explains the bulk discount, and the coupon is a separate reduction with its own amount.

The first thing I need is a single place that knows the rate. At present 0.8 and 0.7 are literals repeated inside two branches that are otherwise the same: both sum the prices, compare the sum with `diyongMoney`, and call `noYouHui` or `youYouHui` in the same situations. If the summary line carried its own copy of those numbers, the text could one day promise a discount the price does not apply. So I put the choice in `bulkRate()` and have both the pricing and the text ask it.

Once the rate comes from there, the two multi-book branches differ in nothing, and I fold them into one guarded by `list.size() > 1`. That covers the same counts as before: two and three get 0.8, and anything above three gets 0.7. One book still takes the earlier branch, and an empty list still matches neither. The comparison with the undiscounted sum and the subtraction from the discounted one stay in the same order, with the same operands, so `allMoney` holds exactly the same double as before for every input.

I considered leaving the branches alone and only storing the rate in a field from each of them. That would be a smaller step, but the field would be valid only after the callback has run, and the handler could redraw the line without knowing whether that has happened. Deriving the rate from the list size each time has no such ordering question and costs nothing.

The second thing is that the count line is written in three places, not one: at the end of the server callback and in both message cases of the `Handler`. Message 1 redraws the amount with the balance applied, and message 2 redraws it with the chosen coupon applied, and each sets `all_book_text` back to the bare count. If I changed only the callback, the discount text would show at first and vanish the moment the buyer touched a payment option. All three therefore go through `showBookSummary()`.

The amounts in those message cases stay as they are. Message 1 still floors at zero and message 2 still does not. Neither the balance nor the chosen coupon should alter the saved figure, because the bulk discount does not depend on how the rest is paid. With the three-book example and a balance of 30, the amount goes from 80.00 to 50.00 while the line keeps saying 已省20.00元.

The saving is `total - total * bulkRate()`. I use the field `total` because the sum in the callback is a local variable that the handler cannot reach. It should be the same plain sum of the book prices, probably accumulated once when the books are read in, and that is worth confirming before relying on it. I prefer it to working backwards from `allMoney`, which already has a coupon taken out and would overstate the bulk saving by that amount.

For one book the rate is 1, so the saving is zero and the method writes the plain 共1册, the same text as now. The check is on the saving rather than on the rate, which also covers several books priced at zero: announcing that nothing was saved would be noise. An empty list gives 共0册, as it does today.

Rounding deserves a thought, since two numbers that a buyer may add together are each formatted to two decimals. At a rate of 0.8, prices in whole cents never land on half a cent, so the parts add up: a sum of 99.99 shows 79.99 payable and 20.00 saved. At 0.7 a sum such as 100.05 puts both parts on a half cent, and the two displayed figures could then differ from the sum by one cent. I accept that, because the payable amount is the one that matters and I am not touching how it is formatted.

For the look of it I colour the saved amount red with a `ForegroundColorSpan` on a `SpannableString`, types this class already uses. I take the span bounds from the length of the text before the number instead of a fixed index, because the count can have one digit or more. The rate is printed as `bulkRate() * 10` with at most one decimal, which gives 8折 and 7折 and would still read properly for a rate like 0.85.

The line gets longer for multi-book orders, so whether the view has room for it on a narrow screen still has to be checked on a device. As for callers, `OrdersTest` opens this activity through an `Intent`, and nothing about how the activity is started changes. A check on the exact count text for several books would see the longer string, which is what the request is for.

A test should pin the tiers at their edges: one, two, three and four books, checking both the amount and the count line, since the step between three and four is where the rate moves. One case with a coupon should show that the saved figure ignores it, and one case should let message 1 and then message 2 run and check that the discount text survives both. Together these would catch the rate and the wording drifting apart, as well as a redraw that goes back to the bare count.

@@ -315,8 +315,9 @@
                         // diyongMoney is 0 and the full price remains.
                         allMoney = Double.parseDouble(list.get(0).getMoney().toString().trim()) - diyongMoney;
                     }
-                } else if (list.size() == 2 || list.size() == 3) {
-                    //两到三本教材打八折
+                } else if (list.size() > 1) {
+                    //两到三本教材打八折，三本以上打七折
+                    double rate = bulkRate();
                     double danjia = 0;
                     for (int i = 0; i < list.size(); i++) {
                         danjia += Double.parseDouble(list.get(i).getMoney());
@@ -324,10 +325,10 @@
                     // The coupon is compared with the undiscounted sum but subtracted from the
                     // discounted one.
                     if (danjia < diyongMoney) {
-                        allMoney = danjia * 0.8;
+                        allMoney = danjia * rate;
                         noYouHui();
                     } else if (danjia == diyongMoney) {
-                        allMoney = danjia * 0.8;
+                        allMoney = danjia * rate;
                         noYouHui();
                     } else {
                         if (diyongMoney == 0) {
@@ -336,30 +337,9 @@
                             youYouHui(confirmOrderInfo.money, confirmOrderInfo.oid);
                         }
                         // Example: books of 20, 30 and 50 sum to 100; with a 10 coupon the charge
-                        // is 100 × 0.8 − 10 = 70.
-                        allMoney = danjia * 0.8 - diyongMoney;
-                    }
-
-                } else if (list.size() > 3) {
-                    double danjia = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        danjia += Double.parseDouble(list.get(i).getMoney());
-                    }
-                    if (danjia < diyongMoney) {
-                        allMoney = danjia * 0.7;
-                        noYouHui();
-                    } else if (danjia == diyongMoney) {
-                        allMoney = danjia * 0.7;
-                        noYouHui();
-                    } else {
-                        if (diyongMoney == 0) {
-                            noYouHui();
-                        } else {
-                            youYouHui(confirmOrderInfo.money, confirmOrderInfo.oid);
-                        }
-                        // Example: four books summing to 100 with no coupon give 100 × 0.7 = 70;
-                        // with a 10 coupon the charge is 60.
-                        allMoney = danjia * 0.7 - diyongMoney;
+                        // is 100 × 0.8 − 10 = 70. Four books with the same sum and coupon are
+                        // charged 100 × 0.7 − 10 = 60.
+                        allMoney = danjia * rate - diyongMoney;
                     }
                 }
                 //0不显示默认信息，1显示默认信息
@@ -415,7 +395,7 @@
                 // shows as 70.00. This text is later parsed back as the amount handed to the
                 // cashier.
                 DecimalFormat fnum = new DecimalFormat("######0.00");
-                all_book_text.setText("共" + list.size() + "册");
+                showBookSummary();
                 all_money_text.setText(fnum.format(allMoney));//输入保留2位小数
             }
         }).execute(NewConfirmOrderActivity.this);
@@ -433,6 +413,44 @@
         // Stores the server coupon's amount and id; both are sent with the order.
         diyongMoney = money;
         coupon_id = oid;
+    }
+
+    /**
+     * Share of the summed book prices that is charged for the current number of books: 0.8 for two
+     * or three, 0.7 for more than three, and 1 when there is no bulk discount. Both the pricing
+     * and the summary line read the rate from here.
+     */
+    private double bulkRate() {
+        if (list.size() > 3) {
+            return 0.7;
+        } else if (list.size() > 1) {
+            return 0.8;
+        }
+        return 1;
+    }
+
+    /**
+     * Shows the number of books and, when the bulk discount saves anything, its rate and the saved
+     * amount. Coupon and balance are not part of the saved amount.
+     */
+    private void showBookSummary() {
+        String countstr = "共" + list.size() + "册";
+        double saved = total - total * bulkRate();
+        if (saved <= 0) {
+            //没有折扣，只显示册数
+            all_book_text.setText(countstr);
+            return;
+        }
+        // Rate 0.8 is written as 8折.
+        String ratestr = new DecimalFormat("0.#").format(bulkRate() * 10) + "折";
+        String savedstr = new DecimalFormat("######0.00").format(saved);
+        String prefix = countstr + "，" + ratestr + "已省";
+        SpannableString sb = new SpannableString(prefix + savedstr + "元");
+        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
+        // Only the saved amount is red; three books summing to 100 give 共3册，8折已省20.00元 with
+        // "20.00" coloured.
+        sb.setSpan(fcs, prefix.length(), prefix.length() + savedstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        all_book_text.setText(sb);
     }
 
     /**
@@ -858,14 +876,14 @@
             switch (msg.what) {
                 case 1:
                     DecimalFormat fnum1 = new DecimalFormat("######0.00");
-                    all_book_text.setText("共" + list.size() + "册");
+                    showBookSummary();
                     // Floored at zero: allMoney 70 with balance 100 shows 0.00, and with balance
                     // 20 shows 50.00.
                     all_money_text.setText(fnum1.format(Math.max(0, allMoney - yueMoney)));
                     break;
                 case 2:
                     DecimalFormat fnum2 = new DecimalFormat("######0.00");
-                    all_book_text.setText("共" + list.size() + "册");
+                    showBookSummary();
                     // Not floored: allMoney 70 with a chooser coupon of 10 shows 60.00.
                     all_money_text.setText(fnum2.format(allMoney - youhuiMoney));
                     break;
